While a selection handle is being dragged, the text handles can pass straight through each other. If the start handle is pulled past the end of the selection, or the end handle past the start, the selection reverses. If the two land on the same offset, the selection collapses to nothing. Native editors keep each handle on its own side and never let a handle drag empty the selection. Dragging should behave the same way here: a handle may move freely up to the other end but must stop short of reaching or crossing it.

Today `d` folds each delta into `manager.m` and computes the dragged end as `layout.l` of `k` combined with that total. It takes the other end from the current selection through `manager.b_5.b` and hands both offsets to `w_2.a` without comparing them. Nothing stops the dragged offset from equalling the kept end or passing it. So a start handle dragged beyond the end produces a start offset greater than the end offset, and a drag that lands exactly on the other end produces a collapsed pair. `w_2.a` is probably told which handle moved through the `startHandle` argument, but it receives the offsets as they are, so the swap or collapse reaches the selection.

The rule I want is that the dragged handle stays on the side of the other end where it began, and never lands on it. "Where it began" has to be captured once, when the drag starts. If the comparison were made against the live selection on every step, it would follow whatever reversal had just happened. That makes `c` the natural place. It already runs once per drag, sets `k`, resets `m` and records the active handle. I add a private field, `draggedBeforeAnchor`, and fill it in `c` from `manager.h().b_5`. It uses the same mapped offsets that `d` uses: the upper 32 bits through `manager.b_5.b` for the start, and `u1.r_2.c` through the same mapping for the end. `manager.h()` is already called from `d` and is probably a plain read, so calling it from `c` as well should be harmless.

For the start listener, "before" means start <= end. For the end listener, it means end < start. I chose the asymmetry deliberately. A collapsed selection then counts as the start handle sitting before the end and the end handle sitting after the start, which is the natural orientation for each handle. A selection that is already reversed when the drag begins is treated consistently: its start handle counts as after the anchor and is kept there, so the code does not fight the existing direction.

In `d` I restructure the offset computation so both listeners share one path. I read both ends of the current selection once. I name the kept one `anchor` and the dragged one `current`. The raw dragged offset comes from `layout.l(a1.d_2.f(manager.k, dragDelta))`. That is the same value the old code computed for both handles, because for the end handle it used `manager.m`, which the first line of `d` has just set equal to `dragDelta`. The candidate then passes through a small private helper, `keepOnOwnSide`, and the result becomes the start or end offset depending on `isStartHandle`. The call to `w_2.a` keeps its arguments in the same order, with `manager.h()`, the same flag and `j_2.a_2.a`.

The helper checks whether the candidate reaches or passes the anchor, on the side remembered in `c`. If it does, it returns `current`, the handle's present offset, instead of the candidate. Otherwise the candidate passes through untouched. Because the comparison uses `>=` and `<=`, both the swap and the collapse are refused.

I consider clamping to `anchor - 1` or `anchor + 1` instead of holding at `current`. That gives a tighter stop after a fast fling across the other handle. However, this listener has no view of the text. A position one unit away from the anchor can fall inside a surrogate pair or a grapheme cluster, and `anchor + 1` could even run past the text length when the anchor sits at the end. Offsets from `layout.l` and from the existing selection are probably valid boundaries already, so holding at `current` never invents a position. The cost is that a very fast drag can leave the handle a little short of the other end. A later step whose offset from `k` combined with `m` lands short of the other end will carry it forward.

A concrete case: the selection runs from 2 to 8 under an identity mapping, and the start handle is dragged. `c` stores true, since 2 <= 8. If a step lands at layout offset 11, the present code calls `w_2.a` with 11 and 8, a reversed selection. The new code sees 11 >= 8 and passes 2 and 8. A step landing at 8 currently yields 8 and 8, an empty selection. Now it is refused the same way. A step landing at 5 gives 5 and 8 under both versions. After that, `current` will probably read 5, on the assumption that `w_2.a` has stored the new selection, so a later crossing would hold the handle at 5 rather than 2.

For the end handle on the same selection, `c` stores false, since 8 < 2 is false. A step landing at 1 currently passes 2 and 1. The new code sees 1 <= 2, holds at 8 and passes 2 and 8. A step landing at 12 passes 2 and 12 under both versions.

Some things stay as they are. The branches that find no field state, layout holder or layout are untouched, and `m` still accumulates through them. `i` is still set to false after every step. `k` and `m` are computed as before, and `a` and `b` do not change. The helper returns `current` only when the candidate is refused. When the initial selection was collapsed and the drag goes the wrong way, `current` equals the anchor, so the result is no worse than the collapsed selection the user started with.

The class comment describes `c` and `d`, so I extend it. It now says that `c` notes which side the handle begins on, and that `d` replaces a reaching or crossing offset with the handle's current one. The inline comments in `d` that explained the old if/else and the end-handle use of `m` would no longer match, so I rewrite them to describe the shared path. I also comment the new field and the new block in `c`.

A test should pin these behaviours down. A start-handle drag past the end must keep the original start. A drag onto the exact end offset must not collapse the selection. An end-handle drag below the start must keep the original end. Ordinary drags within range must produce exactly the offsets the old code produced. A reversed selection at drag start should keep its reversed orientation. A drag over a collapsed selection should only be able to grow in the handle's own direction.

The public surface stays unchanged. The constructor, the `state` and `isStartHandle` fields and the interface methods keep their signatures. The new field and helper are private, so anything constructing this listener today keeps compiling. The one difference callers will see is intended: selections produced by handle drags no longer reverse or collapse.

@@ -1,9 +1,12 @@
 /*
  * Drag listener for one selection handle, start or end, chosen by the flag given at construction.
- * c stores a drag origin in manager.k, resets manager.m and records which handle is active. Each d
- * call folds the delta into manager.m, turns origin plus that total into a text offset through the
- * layout, keeps the other end of the current selection, and passes both offsets to w_2.a. a clears
- * the active handle and calls manager.l when the toolbar reports Hidden.
+ * c stores a drag origin in manager.k, resets manager.m, records which handle is active and notes
+ * on which side of the other end of the selection the dragged handle begins. Each d call folds the
+ * delta into manager.m, turns origin plus that total into a text offset through the layout, keeps
+ * the other end of the current selection, and passes both offsets to w_2.a. A dragged offset that
+ * would reach or pass the other end is replaced by the handle's current offset, so the handles
+ * neither swap nor collapse the selection. a clears the active handle and calls manager.l when the
+ * toolbar reports Hidden.
  */
 package app.codec;
 
@@ -22,10 +25,20 @@
 public final class SelectionDragHandleListener implements u0_2 {
     public final w_2 state;
     public final boolean isStartHandle;
+    // Whether the dragged end sat before the other end when the current drag began. Set in c and
+    // read in d to keep the handle on that side.
+    private boolean draggedBeforeAnchor;
 
     public SelectionDragHandleListener(w_2 selectionManager, boolean z) {
         this.state = selectionManager;
         this.isStartHandle = z;
+    }
+
+    // Returns the offset the dragged handle may take. An offset that reaches or passes the other
+    // end, on the side remembered in c, is refused and the handle stays at its current offset.
+    private int keepOnOwnSide(int dragged, int anchor, int current) {
+        boolean crosses = draggedBeforeAnchor ? dragged >= anchor : dragged <= anchor;
+        return crosses ? current : dragged;
     }
 
     @Override
@@ -62,6 +75,13 @@
         manager.k = d0_2.b(a1.d_2.c(handlePosition), a1.d_2.d(handlePosition) - 1.0F);
         // m is reset so that deltas from an earlier drag do not carry into this one.
         manager.m = a1.d_2.c;
+        // The side is read from the selection as it stands when the drag begins, in the same
+        // mapped offsets that d compares against. A collapsed selection counts as the start handle
+        // sitting before the end and the end handle sitting after the start.
+        long selection = manager.h().b_5;
+        int selectionStart = manager.b_5.b((int) (selection >> 32));
+        int selectionEnd = manager.b_5.b(u1.r_2.c(selection));
+        draggedBeforeAnchor = startHandle ? selectionStart <= selectionEnd : selectionEnd < selectionStart;
         n2_2 fieldState = manager.d;
         if (fieldState != null) {
             // Records the dragged handle in h: SelectionStart for the start listener, SelectionEnd
@@ -88,21 +108,20 @@
                 u1.p_2 layout = layoutHolder.a;
                 if (layout != null) {
                     boolean startHandle = isStartHandle;
-                    int startOffset;
-                    // Only the dragged end comes from the layout. For the end handle, startOffset
-                    // keeps the current selection's start: the upper 32 bits of h().b_5, passed
-                    // through manager.b_5.b.
-                    if (startHandle) {
-                        startOffset = layout.l(a1.d_2.f(manager.k, dragDelta));
-                    } else {
-                        z1.q_2 offsetMapping = manager.b_5;
-                        long selection = manager.h().b_5;
-                        startOffset = offsetMapping.b((int) (selection >> 32));
-                    }
-                    // For the start handle, the end is kept from the current selection through the
-                    // same mapping. For the end handle, it is the layout offset at k combined with
-                    // m, which equals dragDelta here.
-                    int endOffset = startHandle ? manager.b_5.b(u1.r_2.c(manager.h().b_5)) : layout.l(a1.d_2.f(manager.k, manager.m));
+                    // Both ends of the current selection are read through manager.b_5.b: the upper
+                    // 32 bits of h().b_5 give the start and u1.r_2.c gives the end.
+                    z1.q_2 offsetMapping = manager.b_5;
+                    long selection = manager.h().b_5;
+                    int currentStart = offsetMapping.b((int) (selection >> 32));
+                    int currentEnd = offsetMapping.b(u1.r_2.c(selection));
+                    // Only the dragged end comes from the layout, at k combined with m, which equals
+                    // dragDelta here. The other end is kept from the current selection, and the
+                    // dragged end may not reach or pass it.
+                    int anchor = startHandle ? currentEnd : currentStart;
+                    int current = startHandle ? currentStart : currentEnd;
+                    int dragged = keepOnOwnSide(layout.l(a1.d_2.f(manager.k, dragDelta)), anchor, current);
+                    int startOffset = startHandle ? dragged : anchor;
+                    int endOffset = startHandle ? anchor : dragged;
                     w_2.a(manager, manager.h(), startOffset, endOffset, startHandle, j_2.a_2.a);
                 }
             }
